A message in the chat list has no lasting row of its own. Item ids are just positions, so loading an older page hands every shown message a different id, and the ListView cannot follow a row through a refresh. Also, a copy matching two rows at once replaces only the first and leaves the other on screen as a repeat; removing such a message leaves one behind too.

Each message should have one row, with an id that stays through inserts, re-sorting and replacement. Item ids then stop being positions, and a position without a message reports the platform's invalid row id.

The list treats a row's position as its identity. getItemId returns the position it is given, and the comment there admits that ids change when a message is inserted before others. In a chat that is the ordinary case, because older history goes in above what is already shown. The adapter also says nothing about stable ids, and BaseAdapter answers false by default, which is at least honest for position ids.

The second half of the problem is in how a message finds its row. indexOf walks from the top and returns the first row that is the same object or that isSameMsg accepts. put replaces that one row, and removeMsg removes that one row. Both assume that at most one row can match, and nothing in those lines guarantees it.

Two rows can match because isSameMsg probably goes by either the packet id or the server id. Say row 0 holds A, sent from here, with packet id p1 and no server id yet, and row 1 holds B, the same message from history, with server id s1 and no packet id. A and B share nothing, so both are legitimately in the list. Then M arrives, carrying p1 and s1.

Today indexOf(M) gives 0, put sets row 0 to M, and B stays in row 1, so the user sees the message twice. With the new behaviour row 0 becomes M, the rows after it are checked against M as well, B matches and goes, and one row is left. Removal has the same gap: removeMsg(M) on A and B takes away A and leaves B, where it should take away both.

There is a sharper variant. If the object in row 1 is itself the one passed to put, and row 0 matches it by id, the present code writes that object into row 0 while it is still in row 1. The list then holds the same object twice. Checking the later rows by identity as well as by isSameMsg covers this, provided the later row is removed before the surviving id is stored; otherwise dropping the later row would wipe the id just written.

I treat ids and repeats as one piece of work, because a stable id is only meaningful if a message has one row, and collapsing rows raises the question of which id survives. My answer is the id of the first matching row, since that is the slot the message takes. If that row was never asked for its id, a later copy's id is carried over, so a row the ListView already knows is not renamed without need.

For the ids themselves, the server id is the tempting source, but it is a string, and a message still being sent may have none. Hashing it would risk collisions and would change the id at the moment the server answers. A plain counter in the adapter avoids both. It only goes up, so a removed row's id never turns up on a different message.

The ids have to be kept beside the messages, and I key them by object identity. A message's server id and time can probably be filled in while it is on screen, and I don't want to depend on whatever equals and hashCode do in the message class. IdentityHashMap fits: the same object keeps its id however its fields change, and replacement by another object is an explicit hand-over in one place.

With numbers: take three messages whose ids are first asked for in order. Today they get 0, 1 and 2, and after two older messages are inserted above them they report 2, 3 and 4, while the newcomers report 0 and 1. With the counter the three also start as 0, 1 and 2, but they keep those values after the insert, and the two older messages get 3 and 4 when they are first asked. hasStableIds can then truthfully return true.

Ids are handed out on demand and not when a message is added. The msgs field is protected, so a subclass may put something into it directly, and such a message still gets an id the first time it is needed. The reverse case needs care too: if a subclass clears the list itself, the map would go on holding messages that are gone. After each put, a map larger than the list can only mean stale entries, so it is rebuilt from the messages present. In the normal case that costs one size comparison.

A position with no message needs an answer as well. Today getItemId(7) on a list of three returns 7, which under the new scheme could be a real row's id. INVALID_ROW_ID from AdapterView is the platform's value for exactly this, and the counter never reaches it. Anyone who takes an item id and uses it as a position has to use the position instead; I think that is unlikely here, but it is worth a search before this goes in.

I considered replacing the full sort with an insertion at the right place, and I am leaving it alone. The replaced message still takes the first matching slot and sort still moves it if its time changed. A message whose time was altered in place is also put right by a full sort, which a binary insertion would not promise. The public signatures do not move either: the chat activity asks containsMsg before handling a message and selects by getCount, and both keep their meaning, with the count simply lower where a repeat used to sit.

One assumption should be checked in isSameMsg: two messages that both lack an id must not count as the same on that ground. If they did, today's put would already overwrite one unsent message with the next, so I expect it is handled, but collapsing every match would make such a mistake more costly. A null or a message that is not a ChatMsg still matches no row, so removeMsg leaves the list as it is and does not notify.

Tests should pin down the A, B and M case for both adding and removing, including the variant where the object passed in already sits in the later row. They should check that ids survive an older page, a changed time and a replacement by a different object, that a removed message's id is not reused, and that an out-of-range position gives INVALID_ROW_ID. A small subclass that clears msgs directly and then adds one message would confirm that the next id is fresh and that old messages are not held on to.

@@ -1,8 +1,10 @@
 /*
  * Keeps a chat screen's messages in one list sorted by time and serves them to a ListView. Adding
  * goes through put, which replaces a message already present (by identity or isSameMsg) or appends
- * it, then through sort and notifyDataSetChanged. The lookups for paging, read marks and
- * multi-select all work on that same list, while subclasses supply the rows and the ViewCallback.
+ * it, then through sort and notifyDataSetChanged. A message has one row, and the row's id stays the
+ * same when others are inserted, when sort moves it and when a newer copy replaces the message. The
+ * lookups for paging, read marks and multi-select all work on that same list, while subclasses
+ * supply the rows and the ViewCallback.
  */
 package com.quarinex.kidim.ui;
 
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import imcore.ChatSendManager;
 import jy.AudioPlayer;
@@ -65,6 +69,13 @@
      * through removal.
      */
     protected final List<T> msgs = new ArrayList<>();
+    /**
+     * The id of each message's row, given when it is first asked for. Keyed by the object itself,
+     * because a message's server id and time can change while it is shown.
+     */
+    private final Map<T, Long> rowIds = new IdentityHashMap<>();
+    /** Only counts up, so the id of a removed row is never given to another. */
+    private long nextRowId;
     protected AudioPlayer audioPlayer;
     protected ChatSendManager sendManager;
     protected boolean active;
@@ -119,9 +130,16 @@
     }
 
     public void removeMsg(ChatMessage msg) {
-        int i = indexOf(msg);
-        if (i >= 0) {
-            msgs.remove(i);
+        boolean removed = false;
+        // Every row showing the message goes. From the end, so a removal doesn't shift the rows
+        // still to be looked at.
+        for (int i = msgs.size() - 1; i >= 0; i--) {
+            if (isRowOf(i, msg)) {
+                removeRow(i);
+                removed = true;
+            }
+        }
+        if (removed) {
             notifyDataSetChanged();
         }
     }
@@ -154,8 +172,23 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change when a message is inserted before others.
-        return position;
+        T m = getMsg(position);
+        if (m == null) {
+            return android.widget.AdapterView.INVALID_ROW_ID;
+        }
+        // The id belongs to the message's row, not to its position, so it stays the same when
+        // other messages are inserted before it.
+        Long id = rowIds.get(m);
+        if (id == null) {
+            id = nextRowId++;
+            rowIds.put(m, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     public T getMsg(int position) {
@@ -204,15 +237,26 @@
         return indexOf(msg) >= 0;
     }
 
+    /** Whether row i shows the message, as this object or as another copy of it. */
+    private boolean isRowOf(int i, ChatMessage msg) {
+        // Anything that isn't a ChatMsg, including null, has no row.
+        if (!(msg instanceof ChatMsg)) {
+            return false;
+        }
+        // Identity is checked first; isSameMsg then matches a different object for the same
+        // message.
+        return msgs.get(i) == msg || msgs.get(i).isSameMsg((ChatMsg) msg);
+    }
+
+    /** Removes row i and gives back the id it had (null: it was never asked for). */
+    private Long removeRow(int i) {
+        return rowIds.remove(msgs.remove(i));
+    }
+
+    /** The first row showing the message (-1: none). */
     private int indexOf(ChatMessage msg) {
-        // Anything that isn't a ChatMsg, including null, is never found.
-        if (!(msg instanceof ChatMsg)) {
-            return -1;
-        }
         for (int i = 0; i < msgs.size(); i++) {
-            // Identity is checked first; isSameMsg then matches a different object for the same
-            // message.
-            if (msgs.get(i) == msg || msgs.get(i).isSameMsg((ChatMsg) msg)) {
+            if (isRowOf(i, msg)) {
                 return i;
             }
         }
@@ -258,10 +302,49 @@
         if (i >= 0) {
             // Replacing in place keeps the old slot until sort moves it, if its time changed; a
             // duplicate therefore never adds a row.
-            msgs.set(i, m);
+            replaceRow(i, m);
         } else {
             msgs.add(m);
         }
+        dropStaleRowIds();
+    }
+
+    /**
+     * Puts the message in row i, the first one showing it, and removes the later rows that show it
+     * too: a copy with both ids can match one row by its packet id and another by its server id.
+     */
+    private void replaceRow(int i, T m) {
+        Long id = rowIds.remove(msgs.get(i));
+        for (int j = msgs.size() - 1; j > i; j--) {
+            if (isRowOf(j, m)) {
+                Long laterId = removeRow(j);
+                if (id == null) {
+                    id = laterId;
+                }
+            }
+        }
+        msgs.set(i, m);
+        // Stored last, because one of the later rows may have held this same object.
+        if (id != null) {
+            rowIds.put(m, id);
+        }
+    }
+
+    /** Forgets the ids of messages that a subclass took out of the list directly. */
+    private void dropStaleRowIds() {
+        // More ids than messages can only mean that some belong to messages already gone.
+        if (rowIds.size() <= msgs.size()) {
+            return;
+        }
+        Map<T, Long> kept = new IdentityHashMap<>();
+        for (T m : msgs) {
+            Long id = rowIds.get(m);
+            if (id != null) {
+                kept.put(m, id);
+            }
+        }
+        rowIds.clear();
+        rowIds.putAll(kept);
     }
 
     private void sort() {
